When the system recreates the activity while the anchor is configuring a red packet, the dialog comes back as if it had just been opened. Type 1 is selected, the command input is hidden and the first listed gift packet replaces the chosen one. An anchor who does not notice can send the wrong packet. The chosen type, gift packet and command text should survive recreation, with the name, price and send button matching them. If the restored gift packet is still listed, show its current name and price. Opening the dialog afresh must still start from the defaults.

The form has three inputs: the packet type in selectedType, the gift packet in selectedGpType, and the command text, which lives only in commandInput. On every activity creation, onActivityCreated sets selectedType to 1, hides commandContainer, clears commandInput and takes redPackets[0] as the gift packet. It passes savedInstanceState to super and does nothing else with it, so a recreated dialog cannot tell that the anchor had already made choices.

That matters because this form leads straight to a send. If the anchor had picked another gift packet, the name and price silently go back to the first entry, and the button is enabled as long as that entry has a positive gpType. One tap then sends a packet the anchor did not choose. The reset is reasonable for a fresh opening but wrong for a restore.

Take an anchor who chose type 3, a second gift packet with gpType 7 and cost 50, and typed "hello", while the first listed packet has gpType 5 and cost 10. After recreation, the present lines give selectedType 1, selectedGpType 5, a price label ending in 10 and a hidden command input. With the new lines the draft comes back as type 3, gpType 7 and "hello". The command input is visible, the label ends in 50 and the button is enabled.

The command text has a twist. The present code sets it to an empty string, but the platform probably restores an EditText's own text after onActivityCreated. In that case "hello" returns inside a container that is hidden because the type went back to 1, and the send branch reads that input whatever the type is. I therefore want the type and the command to be restored together, from one place, instead of relying on whichever widget happens to save itself.

I could just add three keys to the saved state and patch the existing fields. The difficulty is that the gift packet is more than selectedGpType: its name and price exist only as text already written to the views. Restoring only the id would leave nothing to display if the packet list is empty at that moment. So I group the state into a PacketDraft that holds the type, a GiftChoice and the command. GiftChoice carries gpType, name, cost and whether the price is in gold, which is everything the form displays.

I do not put a SendHongbao into the bundle, because I would have to check whether it can be parcelled, and the form needs only those four values. Keeping the draft in one of the view models is another option, but it would probably outlive the dialog. A fresh opening would then need an explicit reset, and process death would still lose the data. Saved instance state has exactly the lifetime I want.

onSaveInstanceState writes the draft into a nested bundle, and readDraft reads it back in onActivityCreated. When savedInstanceState is null or has no such bundle, readDraft returns a new PacketDraft with type 1, no gift packet and an empty command. A normal opening therefore keeps today's defaults, including the case where the same dialog instance is shown again and its view is reused.

The gift packet needs one more step, because the list may have changed. pickGift reads getHongbaoList(true), as the present code does. If the draft has a positive gpType and the list contains that id, the listed entry wins, so a changed name or cost is shown as it is now. Matching on gpType is right because it is the only gift value passed to sendAnchorGiftPacket. If the saved packet has cost 50 and the list now says 60 for gpType 7, the label ends in 60.

If the saved id is not in the list, I keep the saved values instead of falling back to the first entry. After process death the list may well still be empty, because loadHongbaoList is called only at the end of the setup. The picker may also offer packets that this list does not contain, which I would still have to check. Replacing the choice in either case would bring back the very problem I am solving. If there is no saved choice, the first listed entry is used, and an empty list gives gpType -1, an empty name and a zero gold price, as today.

The rule for the send button moves onto the draft as canSend, and its outcomes stay the same. Types 1, 2 and 4 need only a positive gpType, type 3 also needs a command that is not blank, and any other type is refused. The present when repeats selectedType>0 and selectedGpType >0 in four branches, although only type 3 differs, so one expression states it more clearly. Type 3 with gpType 5 and two spaces still leaves the button disabled.

Since the draft now owns the command, afterTextChanged has to copy the text into it before updating the button. The watcher registration deserves care here: the present code adds this as a listener on every onActivityCreated, and with a reused view the same watcher would be registered several times. I remove it before setting the restored text and add it back afterwards. The input then has one registration, and the programmatic setText is not treated as typing.

If the platform restores the EditText later, the watcher simply copies the same string into the draft again. The send branch still reads the message from commandInput, so what is on screen is what goes out, and the argument order and the text sent for each type stay as they are. Only the sources of the gift id and the type change.

An early save is also covered. If the state is saved before onActivityCreated has run, the draft holds its defaults and no view is touched, because onSaveInstanceState reads only the draft. The next restore sees gpType -1 and preselects the first listed packet. applyHongbao keeps its signature and its requirement that binding exists, and now stores a complete GiftChoice, so a packet chosen in the picker is saved with its name and price.

Tests should recreate the activity with type 3, a packet that is not first in the list and a command, and then check the visible input, the label, the button and the arguments of the send call. I would repeat that with a changed cost for the same gpType, with the id missing from the list, and with an empty list. Two more cases should pin down that a fresh opening starts on type 1 with the first packet and an empty command, and that type 3 with a blank command stays disabled after a restore.

@@ -1,11 +1,12 @@
 /*
  * Lets the anchor configure a red packet by choosing one of four fixed packet types and a gift
- * packet, plus a command text for type 3, and then sends it through LiveRoomJNI. selectedType and
- * selectedGpType hold the choice. onTypeSelected, applyHongbao and the text watcher all call
- * updateConfirmEnabled, which decides whether the send button is enabled. onCreateView inflates
- * the layout once and reuses it, and onActivityCreated wires the type grid and listeners. It also
- * preselects the first entry from LiveGiftManager's list and then asks for that list for the room
- * owner.
+ * packet, plus a command text for type 3, and then sends it through LiveRoomJNI. draft holds the
+ * choice and is written to the saved instance state, so it survives a recreated activity.
+ * onTypeSelected, applyHongbao and the text watcher all call updateConfirmEnabled, which decides
+ * whether the send button is enabled. onCreateView inflates the layout once and reuses it, and
+ * onActivityCreated wires the type grid and listeners. It also restores the saved draft, or
+ * preselects the first entry from LiveGiftManager's list when there is none, and then asks for
+ * that list for the room owner.
  */
 package com.quavovo.solrivo.live.dialog
 
@@ -73,9 +74,10 @@
     )
     private val packets: ArrayList<LiveAnchorRedPacket> = arrayListOf()
     /**
-     * Holds the type id of one of the four entries in packets (1 to 4) and starts on 1.
-     */
-    private var selectedType = 1
+     * Everything the anchor has chosen so far. It is replaced in onActivityCreated, either by the
+     * saved draft or by a new one.
+     */
+    private var draft = PacketDraft()
 
     init {
         packets.add(LiveAnchorRedPacket(1, R.drawable.live_anchor_red_packet_focus,stringRes(R.string.fans_packets),stringRes(R.string.fans_packets_desc)))
@@ -89,34 +91,48 @@
     }
 
     /**
-     * -1 means no gift packet is chosen, and only a positive value lets the packet be sent.
-     */
-    private var selectedGpType = -1
-
-    /**
-     * Every case needs a positive selectedGpType, and only type 3 also needs command text. The
-     * text is trimmed, so selectedType 3, selectedGpType 5 and input "  " leave the button
-     * disabled. Any type outside 1 to 4 disables it.
-     */
+     * The gift packet with all that the form shows of it. A gpType of -1 means no gift packet is
+     * chosen, and only a positive value lets the packet be sent.
+     */
+    private class GiftChoice(
+        val gpType: Int = -1,
+        val name: CharSequence? = "",
+        val cost: Int = 0,
+        val gold: Boolean = true
+    )
+
+    /**
+     * type is the type id of one of the four entries in packets (1 to 4) and starts on 1.
+     */
+    private class PacketDraft(
+        var type: Int = 1,
+        var gift: GiftChoice = GiftChoice(),
+        var command: String = ""
+    ) {
+        /**
+         * Every type needs a positive gpType, and only type 3 also needs command text. Blank text
+         * does not count, so type 3, gpType 5 and command "  " cannot be sent. Neither can any
+         * type outside 1 to 4.
+         */
+        fun canSend(): Boolean {
+            val commandReady = type != TYPE_COMMAND || command.isNotBlank()
+            return type in 1..4 && gift.gpType > 0 && commandReady
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(KEY_TYPE, type)
+            state.putString(KEY_COMMAND, command)
+            state.putInt(KEY_GIFT_GP_TYPE, gift.gpType)
+            state.putCharSequence(KEY_GIFT_NAME, gift.name)
+            state.putInt(KEY_GIFT_COST, gift.cost)
+            state.putBoolean(KEY_GIFT_GOLD, gift.gold)
+            return state
+        }
+    }
+
     private fun updateConfirmEnabled(){
-        val enabled = when(selectedType){
-            1->{
-                selectedType>0 && selectedGpType >0
-            }
-            2->{
-                selectedType>0 && selectedGpType >0
-            }
-            3->{
-                selectedType>0 && selectedGpType >0 && !binding.commandInput.text?.trim().isNullOrEmpty()
-            }
-            4->{
-                selectedType>0 && selectedGpType >0
-            }
-            else->{
-              false
-            }
-        }
-        binding.sendCost.setEnabled(enabled)
+        binding.sendCost.setEnabled(draft.canSend())
     }
 
     /**
@@ -138,13 +154,8 @@
         return string
     }
     override fun onTypeSelected(t: LiveAnchorRedPacket) {
-        selectedType = t.type
-        // The command input is shown only for type 3, the only type whose send rule checks it.
-        if(selectedType==3){
-            binding.commandContainer.visibility = View.VISIBLE
-        }else{
-            binding.commandContainer.visibility = View.GONE
-        }
+        draft.type = t.type
+        showCommandInput()
         updateConfirmEnabled()
     }
 
@@ -153,19 +164,65 @@
      * currency of 0 shows the gold icon.
      */
     fun applyHongbao(sendHongbao :SendHongbao){
-        selectedGpType = sendHongbao.gpType
-        binding.typeRedPacketName.setText(sendHongbao.name)
-        binding.sendCost.setText(buildPriceText(sendHongbao.cost,sendHongbao.currency==0 ))
+        draft.gift = GiftChoice(sendHongbao.gpType, sendHongbao.name, sendHongbao.cost, sendHongbao.currency==0)
+        showGift()
         updateConfirmEnabled()
     }
 
+    private fun showGift(){
+        binding.typeRedPacketName.setText(draft.gift.name)
+        binding.sendCost.setText(buildPriceText(draft.gift.cost, draft.gift.gold))
+    }
+
+    /**
+     * The command input is shown only for type 3, the only type whose send rule checks it.
+     */
+    private fun showCommandInput(){
+        binding.commandContainer.visibility = if (draft.type == TYPE_COMMAND) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A saved gift packet that is still listed is taken from the list, so that its name and price
+     * are current. One that is not listed is kept as saved, because the list may not be loaded
+     * yet. Without a saved gift packet the first listed one is used, or none if the list is empty.
+     */
+    private fun pickGift(saved: GiftChoice): GiftChoice {
+        val listed = LiveGiftManager.getInstance().getHongbaoList(true).map {
+            GiftChoice(it.gpType, it.name, it.cost, it.currency==0)
+        }
+        if (saved.gpType > 0) {
+            return listed.firstOrNull { it.gpType == saved.gpType } ?: saved
+        }
+        return listed.firstOrNull() ?: GiftChoice()
+    }
+
+    /**
+     * Gives a new draft when nothing was saved, which is the case each time the dialog is opened
+     * afresh.
+     */
+    private fun readDraft(savedInstanceState: Bundle?): PacketDraft {
+        val state = savedInstanceState?.getBundle(KEY_DRAFT) ?: return PacketDraft()
+        val gift = GiftChoice(
+            state.getInt(KEY_GIFT_GP_TYPE, -1),
+            state.getCharSequence(KEY_GIFT_NAME),
+            state.getInt(KEY_GIFT_COST, 0),
+            state.getBoolean(KEY_GIFT_GOLD, true)
+        )
+        return PacketDraft(state.getInt(KEY_TYPE, 1), gift, state.getString(KEY_COMMAND, ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draft.toBundle())
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each time the activity is created the selection goes back to type 1 with the command
-        // input hidden, even when the view is reused.
-        selectedType = 1
-        binding.commandContainer.visibility = View.GONE
+        // Without a saved draft the selection goes back to type 1 with the command input hidden,
+        // even when the view is reused.
+        draft = readDraft(savedInstanceState)
+        draft.gift = pickGift(draft.gift)
+        showCommandInput()
         val  adapter = RedPacketTypeAdapter(this)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
@@ -176,33 +233,23 @@
             binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(0, 0, DensityUtils.dp2px(7.68F), DensityUtils.dp2px(7.68F), 2))
         }
         adapter.setData(packets)
-        adapter.setSelectedType(selectedType)
+        adapter.setSelectedType(draft.type)
         binding.record.setOnClickListener(this)
         binding.typeRedPacketContainer.setOnClickListener(this)
         binding.sendCost.setOnClickListener(this)
-        binding.commandInput.setText("")
+        // A reused view still carries the watcher, so it is taken off before the text is set and
+        // then added once.
+        binding.commandInput.removeTextChangedListener(this)
+        binding.commandInput.setText(draft.command)
         binding.commandInput.hint = stringRes(R.string.please_input_command)
         binding.commandInput.addTextChangedListener (this)
-        // The first packet returned is preselected. An empty list leaves selectedGpType at -1, a
-        // zero gold price and a disabled button.
-        val redPackets = LiveGiftManager.getInstance().getHongbaoList(true)
-        if(redPackets.size>0){
-            selectedGpType = redPackets[0].gpType
-            binding.typeRedPacketName.setText(redPackets[0].name)
-            binding.sendCost.setText(buildPriceText(redPackets[0].cost,redPackets[0].currency==0))
-        }else{
-            selectedGpType = -1
-            binding.typeRedPacketName.setText("")
-            binding.sendCost.setText(buildPriceText(0,true))
-            binding.sendCost.setEnabled(false)
-        }
+        showGift()
 
         ViewStyler(binding.root)
             .solid(Color.WHITE, 0f)
             .corners(1.dp(), 1.dp(), 0f, 0f)
 
-        // This recomputes the button state, so the disable in the empty-list branch still holds
-        // because selectedGpType is -1.
+        // With no gift packet to restore or preselect, gpType is -1 and the button is disabled.
         updateConfirmEnabled()
         // The list is requested for the room owner's uid only after the UI has been set up from
         // what getHongbaoList returned.
@@ -217,8 +264,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Each edit of the command input rechecks the send rule, which matters only while type 3
-        // is selected.
+        // Each edit of the command input is kept in the draft and rechecks the send rule, which
+        // matters only while type 3 is selected.
+        draft.command = s?.toString() ?: ""
         updateConfirmEnabled()
     }
 
@@ -243,7 +291,7 @@
                 // The input text is sent for every packet type, not just type 3. The dialog is
                 // dismissed right after the native call.
                 val msg = binding.commandInput.text.toString()
-                LiveRoomJNI.sendAnchorGiftPacket(selectedGpType, 0, selectedType,msg)
+                LiveRoomJNI.sendAnchorGiftPacket(draft.gift.gpType, 0, draft.type,msg)
                 this.dismiss()
             }
         }
@@ -280,5 +328,17 @@
         win.attributes = attr
     }
 
-    companion object
+    companion object {
+        private const val TYPE_COMMAND = 3
+
+        // KEY_DRAFT names the nested bundle in the saved instance state, and the other keys are
+        // used inside that bundle.
+        private const val KEY_DRAFT = "red_packet_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_COMMAND = "command"
+        private const val KEY_GIFT_GP_TYPE = "gift_gp_type"
+        private const val KEY_GIFT_NAME = "gift_name"
+        private const val KEY_GIFT_COST = "gift_cost"
+        private const val KEY_GIFT_GOLD = "gift_gold"
+    }
 }
